The feedback dialog's binding hands out the thank-you panel as a bare view, which may be null, and offers nothing for moving the dialog from its questions to that panel. Each caller has to work out which views to hide and what to do when the panel is absent. The binding should be able to replace the question list and buttons with the thank-you panel, bring the questions back as they were, and say which is showing. If the layout has no panel, the questions must stay visible and the caller must be told. Existing members keep working unchanged.

The binding knows three parts of the dialog: the RecyclerView in viewPagerDialogFeedback, the included button layout, and the thank-you panel that getLytThankyouMain looks up. The first two belong to asking, the third to the moment after the answers are sent. Nothing in the class relates them. The getter returns whatever findViewById gives, null included, and the swap from one state to the other is left entirely to whoever holds the binding.

That is awkward because the swap takes more than one step. Showing the panel alone leaves the list and buttons on screen with it, and since the root is a LinearLayout they keep taking up space. Hiding the list and buttons first and then finding that the panel is null leaves an empty dialog. The binding is the one place that has all the views at hand, so I want the sequence to live here, in one operation that either happens completely or does not start.

I could make the panel a third required child at bind time, which would remove the null case. I reject that: the header says bind throws for an absent child, so a layout variant without the panel would stop opening altogether, where today it only yields null from the getter. The panel stays optional. The new operation asks getLytThankyouMain first, and on null it returns false before touching any visibility. The caller can then close the dialog or show some other message, with the questions still in place.

When the panel exists, the list and the button layout become GONE rather than INVISIBLE, because an invisible child of a LinearLayout still holds its space and would push the panel out of position. The panel becomes VISIBLE and the method returns true. I hide the buttons as well as the list because the panel's own description says it appears once the answers are sent, so buttons for answering probably have no purpose by then. Whether any of them also serves to close the dialog still has to be checked before a caller adopts this. Such a caller can make them visible again after the switch.

Going back needs some memory. Setting everything to VISIBLE would be simpler, but it would reveal buttons that a caller had deliberately hidden beforehand. So I record the visibility of the list and the buttons on the way in and give those values back on the way out. Take a list that is VISIBLE, which is 0, and buttons that are INVISIBLE, which is 4. After the switch both are 8, GONE, and the panel is 0. After returning, the list is 0 and the buttons are 4 again, with the panel at 8. At present the same caller gets only the panel view and has to carry those two numbers itself.

The memory brings one trap. If the switch is requested twice, say from a double tap on send, a naive second call would record 8 for both views, and going back would then restore an empty dialog. A flag prevents this: the visibilities are recorded only when the panel is not already showing through this operation, while the hiding and showing are simply applied again. The return path checks the same flag and does nothing when there is nothing to undo, so calling it on a fresh binding cannot disturb the layout's initial state. The flag also answers the question of which state is showing.

The flag describes only what goes through these operations. Code that takes the panel from getLytThankyouMain and changes its visibility directly still works exactly as before, but it does not alter the flag, and the comment on the field says so. The state also belongs to one binding object. DialogFeedbackFragment inflates its binding with the container and false, so a recreated view gets a new binding that starts with the questions. If the thank-you state should survive that, the fragment has to ask for it again.

Compatibility is straightforward. The three public fields keep their types, the getter's body and result stay the same, and the new fields are private with plain initial values, so nothing extra is needed to construct the object. No new import is required, because View is already used for the types and visibility constants. The header and the class description need a sentence on the new role, since they would otherwise describe a class that only holds views.

Tests should pin down the full round trip with unequal starting visibilities, such as the 0 and 4 above, because equal ones would not catch a careless restore. They should also cover two switches followed by one return, a return without a prior switch, and a root without the panel, where the result is false and the list and buttons keep their visibilities. A check that the getter still returns null in that last case protects existing callers.

@@ -2,7 +2,8 @@
  * Binds the fragment_dialog_feedback layout: a LinearLayout root, a RecyclerView and an included
  * button layout. Both inflate overloads feed bind, which requires both children and throws naming
  * the first absent one. getLytThankyouMain is a separate lookup made on each call rather than at
- * bind time.
+ * bind time. showThankyou and showQuestions switch the dialog between its two states, the questions
+ * with their buttons and the thank-you panel.
  */
 package com.tormefen.mykia.databinding;
 
@@ -15,7 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.tormefen.mykia.R;
 
-/** Holds the views of fragment_dialog_feedback that callers use. */
+/**
+ * Holds the views of fragment_dialog_feedback that callers use, and switches between the questions
+ * and the thank-you panel.
+ */
 public final class FragmentDialogFeedbackBinding {
     public final LinearLayout rootView;
     /**
@@ -23,6 +27,11 @@
      */
     public final RecyclerView viewPagerDialogFeedback;
     public final ButtonLayoutBinding buttonLayout;
+    /** Follows showThankyou and showQuestions only, not changes made to the panel directly. */
+    private boolean thankyouShown;
+    /** What showQuestions gives back; meaningful only while thankyouShown is true. */
+    private int listVisibility = View.VISIBLE;
+    private int buttonsVisibility = View.VISIBLE;
 
     public FragmentDialogFeedbackBinding(LinearLayout rootView, RecyclerView viewPagerDialogFeedback, ButtonLayoutBinding buttonLayout) {
         this.rootView = rootView;
@@ -79,10 +88,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The thank-you panel shown once the answers are sent. */
+    /** The thank-you panel shown once the answers are sent; showThankyou swaps it in. */
     public android.view.View getLytThankyouMain() {
         // Searched from the root on every call and never cached; findViewById returns null when
         // the layout has no view with this id, and that null is returned unchecked.
         return rootView.findViewById(R.id.lyt_thankyou_main);
     }
+
+    /**
+     * Replaces the question list and the buttons with the thank-you panel. Returns false and
+     * changes nothing when the layout has no such panel, so the dialog is never left empty.
+     */
+    public boolean showThankyou() {
+        View thankyou = getLytThankyouMain();
+        if (thankyou == null) {
+            return false;
+        }
+        View buttons = rootView.findViewById(R.id.button_layout);
+        if (!thankyouShown) {
+            // Recorded only on the way in; a repeated call would record GONE for both.
+            listVisibility = viewPagerDialogFeedback.getVisibility();
+            buttonsVisibility = buttons.getVisibility();
+            thankyouShown = true;
+        }
+        viewPagerDialogFeedback.setVisibility(View.GONE);
+        buttons.setVisibility(View.GONE);
+        thankyou.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Undoes showThankyou, giving the list and the buttons the visibility they had before it. Does
+     * nothing when showThankyou is not in effect.
+     */
+    public void showQuestions() {
+        if (!thankyouShown) {
+            return;
+        }
+        getLytThankyouMain().setVisibility(View.GONE);
+        viewPagerDialogFeedback.setVisibility(listVisibility);
+        rootView.findViewById(R.id.button_layout).setVisibility(buttonsVisibility);
+        thankyouShown = false;
+    }
+
+    /** True from a successful showThankyou until showQuestions. */
+    public boolean isThankyouShown() {
+        return thankyouShown;
+    }
 }
